The contact list adapter tracks list positions by hand where it only needs the groups: section building advances a counter and fills two lists in step, and row binding fetches the same group twice. Simplify both so they are easier to follow, keeping section letters, start positions and displayed rows the same.

Today getSections walks the groups with a manual counter `i` and a cached `size`, and on each new letter it appends to `sections` and to `mSectionPositions`. The two lists only line up because both `add` calls sit in the same `if`. The rule itself, distinct first letters plus where each first occurs, is buried under loop bookkeeping. In onBindViewHolder, `item` already holds `list[position]`, yet the inner adapter is built from a second `list[position]` lookup, which makes a reader check whether the two are the same group.

I derive the section data in steps instead: one upper-cased letter per group, then the distinct letters, then the index of each distinct letter's first occurrence. `distinct` keeps first-seen order and `indexOf` returns the first match, which is exactly what the `contains` check achieves now. A `for` loop over indices would drop the counter but still leave two lists to fill in parallel. Looking each letter up again costs an extra scan per section, which is acceptable because there are normally few distinct letters. For binding, passing `item.list` is enough.

With indexes "a", "A" and "b", the present loop adds "A" at 0, skips position 1 and adds "B" at 2. The new lines produce the letters "A", "A", "B", then the sections "A", "B" and the positions 0, 2. Unsorted input also agrees: "B", "A", "b" gives the sections "B", "A" with positions 0, 1 both ways. An empty list yields no sections and no positions.

An empty index still throws, because I keep the `toCharArray()[0]` expression. The one difference is that `mSectionPositions` is now assigned only after every letter has been read, so a failed call no longer leaves a partly filled list behind. `mSectionPositions` must stay an `ArrayList<Int>`, hence `mapTo` with an explicit destination. A test should pin down the mixed-case example, the unsorted one and the empty list, checking letters and positions together.

@@ -48,7 +48,7 @@
 
         // A new inner adapter and layout manager are created on every bind, so a recycled row
         // shows the current group. The third argument is always false here.
-        val innerAdapter = ContactPersonAdapter(list[position].list, context, false, isMutliple, schedulePath, isTask, isUser)
+        val innerAdapter = ContactPersonAdapter(item.list, context, false, isMutliple, schedulePath, isTask, isUser)
         val manager = LinearLayoutManager(context)
         holder.recyclerView.adapter = innerAdapter
         holder.recyclerView.layoutManager = manager
@@ -70,21 +70,11 @@
 
     // One section per distinct upper-cased first letter, remembering the first group position of each.
     override fun getSections(): Array<String> {
-        val sections = ArrayList<String>(26)
-        mSectionPositions = ArrayList<Int>(26)
-        var i = 0
-        val size = list.size
-        while (i < size) {
-            // Uses the first character of each group index, so an empty index throws. For example,
-            // indexes "a", "A" and "b" give sections ["A", "B"] with positions [0, 2].
-            val section = list.get(i).index.toCharArray()[0].toUpperCase().toString()
-            if(!sections.contains(section)){
-                sections.add(section)
-                mSectionPositions.add(i)
-            }
-
-            i++
-        }
+        // Uses the first character of each group index, so an empty index throws. For example,
+        // indexes "a", "A" and "b" give sections ["A", "B"] with positions [0, 2].
+        val letters = list.map { it.index.toCharArray()[0].toUpperCase().toString() }
+        val sections = letters.distinct()
+        mSectionPositions = sections.mapTo(ArrayList<Int>()) { letters.indexOf(it) }
 
 
         return sections.toTypedArray()
